Sign-in screens need to know which OAuth services this build can actually offer. At present the only way to find out is to request each provider in turn. That needs a Context, creates and keeps provider instances nobody may use, and logs an error for any unsuitable class. Callers should be able to ask for the list of usable services, in the configured order, without creating any provider. Existing provider lookups must behave as they do now.

The registry turns the class names from OAuthFactory into one factory lambda per service. The names are read inside createFactories into the local classesMap and then captured by the lambdas, so nothing else in the object can look at them afterwards. The only question a caller can ask is getProvider for a single service, and on a cache miss that call invokes the factory with a Context and stores any non-null result in providers. A screen that only wants to decide which buttons to draw therefore has to build every provider it asks about.

What is missing is a query that answers from the class alone. I add getAvailableServices, which returns a list of services and takes no Context. It needs the class names after initialisation, so I keep them in a classNames property that createFactories also reads. This property has to be declared above factories, because property initialisers in an object run in textual order and createFactories would otherwise see null. I copy the map into a LinkedHashMap, so that the factories and the new query work from the same snapshot and the source map's iteration order is kept.

The simplest alternative is to call getProvider for every key and keep the services that return something, but that is exactly the cost I want to avoid. Checking only that the class loads is cheaper, yet it promises too much: createProvider also needs a public constructor taking exactly one Context. So canCreateProvider checks three things: the class resolves, it is a JalsaVelInfoProvider, and getConstructor finds the Context constructor. Class lookup moves into findProviderClass, which createProvider uses too, so both paths agree on what a missing class is.

Suppose the configuration has services A, B and C in that order. A's class is suitable, B's class is not in the build, and C's class has only a no-argument constructor. Under the present lines a caller must call getProvider three times: A yields an instance that is then kept in providers, B yields null silently, and C fails at instantiation, which is the case that gets logged. With the new query the same configuration gives a list containing only A, providers stays as it was, and nothing is logged for C. If no class resolves, the result is an empty list.

One limit remains, and I state it in the KDoc. A constructor that exists can still throw when it runs, so a listed service can still get null from getProvider, and callers must keep handling that. Class.forName may also run a class's static initialiser, just as it does in the present lookup. The query repeats its checks on each call, which seems acceptable for a handful of services.

Tests should pin down the A, B and C case, including the order when several services qualify, and a class with the right constructor that is not a JalsaVelInfoProvider, which must be left out. They should also confirm that no constructor runs during the query, and that getProvider still returns a provider for A and null for B. This probably requires a stubbed OAuthFactory in place before the registry object is first touched, since the names are read at initialisation.

@@ -21,17 +21,18 @@
      * recorded, so the next getProvider call for that service tries reflection again.
      */
     private val providers = HashMap<VkOAuthService, JalsaVelInfoProvider>(1)
+
+    // Must stay above factories: createFactories reads it while the object is being initialized.
+    private val classNames = LinkedHashMap(OAuthFactory.getProviderClassNames())
     private val factories = createFactories()
 
     private fun createFactories(): LinkedHashMap<VkOAuthService, (context: Context) -> JalsaVelInfoProvider?> {
-        val classesMap = OAuthFactory.getProviderClassNames()
-        return classesMap.mapValues { (_, className) -> { context: Context -> createProvider(className, context) } }.toMutableMap() as LinkedHashMap<VkOAuthService, (context: Context) -> JalsaVelInfoProvider?>
+        return classNames.mapValues { (_, className) -> { context: Context -> createProvider(className, context) } }.toMutableMap() as LinkedHashMap<VkOAuthService, (context: Context) -> JalsaVelInfoProvider?>
     }
 
     // A missing provider class yields null silently; only a failed instantiation is logged.
     private fun createProvider(className: String, context: Context): JalsaVelInfoProvider? {
-        return runCatching { Class.forName(className) }
-            .getOrNull()
+        return findProviderClass(className)
             ?.let { providerClass ->
                 try {
                     // The class needs a public constructor taking exactly one Context. If that
@@ -45,6 +46,29 @@
             }
     }
 
+    private fun findProviderClass(className: String): Class<*>? {
+        return runCatching { Class.forName(className) }.getOrNull()
+    }
+
+    // Checks what createProvider relies on, but stops short of calling the constructor.
+    private fun canCreateProvider(className: String): Boolean {
+        val providerClass = findProviderClass(className) ?: return false
+        return JalsaVelInfoProvider::class.java.isAssignableFrom(providerClass) &&
+            runCatching { providerClass.getConstructor(Context::class.java) }.isSuccess
+    }
+
+    /**
+     * Returns the services whose provider class is present and suitable, in the order in which
+     * OAuthFactory supplies them. No provider is created, so getProvider can still return null
+     * for a listed service if the constructor of its provider throws.
+     */
+    fun getAvailableServices(): List<VkOAuthService> {
+        return classNames
+            .filter { (_, className) -> canCreateProvider(className) }
+            .keys
+            .toList()
+    }
+
     fun getProvider(vkOAuthService: VkOAuthService, context: Context): JalsaVelInfoSource? {
         val innerProvider =
             providers[vkOAuthService] ?: factories[vkOAuthService]?.invoke(context)?.apply {
